Receivers that care about a whole family of broadcasts, such as every download update, every account change or every emulator session event, have to list each action by hand when they build their filters. Nothing checks whether an incoming action belongs to this build's namespace or to the emulator family, so these lists drift as actions are added. I want ready-made groups for the account, download and emulator families, and simple checks that classify an incoming action string. All existing action values must stay exactly as they are.

The class is a flat list of public static final String constants. Most are built as PACKAGE_NAME plus a dotted suffix, and a handful are fixed literals that ignore the build's id. The class comment says it holds only constants, with no state or methods. That is accurate, and it is also the gap. Every receiver that wants, say, all emulator events has to spell out twenty-odd constants in its filter, and a receiver dispatching on an action has no shared way to ask "is this ours?" or "is this an emulator event?" beyond writing its own startsWith check against a prefix it reconstructs by hand.

The constants already group themselves by text. The emulator actions all sit under ".broadcast.emu.", and the PSP ones under ".broadcast.emu.psp.", as the existing doc comments point out. The download actions that follow the build are a clear cluster: DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, the two underscore-style update actions, and DOWN_AND_UNZIP_SUCCESS. The account family is ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and the login actions. None of this grouping is written down as code, so it lives only in each caller's head.

I will keep every public constant exactly as it is, in name and in value. They are compile-time constants, so callers have already inlined them, and any change to their text would break matching between old and new builds. The new pieces are all additions. Three private prefixes derived from PACKAGE_NAME give the build scope, the emulator segment and the PSP segment. Three private arrays hold the account, download and emulator families. Public static methods return copies of those arrays or test an action string against a prefix.

The prefixes are private on purpose. The test for this class walks BroadcastActions.class.getFields(), and that call returns only public fields. If I added public String or String[] fields, that loop would suddenly meet members that are not actions, or not even strings. Private fields and methods leave that loop seeing exactly the fields it sees today. For the same reason, PACKAGE_NAME stays the only non-action public field.

For the build-scope check I use PACKAGE_NAME followed by a dot, not PACKAGE_NAME plus ".broadcast.". CLOUD_DELETE is prefixed but uses ".com.cloud." instead of ".broadcast.", and its own doc comment warns that a ".broadcast." filter would miss it. Including the trailing dot also matters. Without it, an id that happens to be a leading part of some other package name would match that other package's actions too. With the dot, only text that really continues the id as a dotted name counts.

The emulator prefix is the build-scope prefix plus "broadcast.emu.", which gives PACKAGE_NAME + ".broadcast.emu.". The PSP prefix adds "psp." to that. Because they are built only from constants, they are constant expressions too, in line with what the PACKAGE_NAME comment says about compile-time resolution.

EMU_LOGCAT is the edge case worth spelling out. Its name starts with EMU_, but its text is PACKAGE_NAME + ".broadcast.emulogcat". Compared against ".broadcast.emu.", the character after "emu" is 'l', not '.', so it does not fall under the emulator segment. I leave it out of the emulator group and out of the emulator check, and I note that next to the constant so nobody later "fixes" the group by adding it. Changing its text to fit would break every installed receiver, so that is not an option.

Take an application id X. Under the present lines, nothing in the class answers anything about "X.broadcast.emu.psp.limitquit"; a caller has to compare it against constants one by one. Under the new lines, isBuildScoped, isEmulatorAction and isPspAction all return true for it. For "X.broadcast.emulogcat", isBuildScoped is true and isEmulatorAction is false. For CLOUD_DOWN, "com.cloud.downCloud", isBuildScoped is false. That matches the existing expectation that CLOUD_DOWN does not start with PACKAGE_NAME. For "X.com.cloud.delete", isBuildScoped is true.

One more edge case. INSUFFICIENT_STORAGE is a fixed literal whose leading part is "com.join.android.app.mgsim". If a build's id were exactly that text, isBuildScoped would report true for it. I think that is the right answer, because the check classifies by text, and in that build the text really does sit in the build's namespace. The doc comment on the check says it looks at the text, not at how a constant was declared.

Null is a real input here. An Android intent can arrive with no action, so a receiver may pass the result of getAction straight in. Each check returns false for null instead of throwing. That follows from the receiving side of this class's own job, not from a general defensive habit.

The group methods return clones. A caller might sort the array or append to a copy while building its filter, and the shared arrays must not change underneath other callers. A clone of five to twenty-one references is cheap next to registering a receiver.

I considered building the groups by reflection over getFields, filtered by prefix. That would keep them complete automatically, but on Android a shrinker may inline or strip constant fields, and then the reflective list would come up empty in release builds. A hand-written list in declaration order is explicit and survives shrinking. The arrays sit at the end of the class, after every action constant is declared, so there is no forward reference. The download group deliberately leaves out the fixed "com.download." and "com.wufun.down." literals, since those do not follow the build's id and a per-build receiver should not pick them up by accident.

Several comments become untrue or incomplete and have to change with this. The file header and the class comment both describe a class of constants only, and the class comment says there are no methods. I reword both to mention the helpers while keeping the statement that no instance is needed. The EMU_RESUME and PSP comments describe the shared segments, so I add that the new checks recognise exactly those segments. The header's remark that every value is a compile-time constant still holds for the public fields.

A test should pin several things. Every member of emulatorActions satisfies isEmulatorAction. Every PSP constant satisfies isPspAction. EMU_LOGCAT fails isEmulatorAction. Every download and account member satisfies isBuildScoped. CLOUD_DELETE passes isBuildScoped and CLOUD_DOWN fails it. Null fails all three checks. Changing an array returned by a group method leaves the next call's result intact. The existing getFields loop should keep passing unchanged, which shows that the public surface of fields is untouched.

@@ -5,15 +5,17 @@
  * namespaced set. The rest are fixed literals that stay the same in every build. Every value is a
  * compile-time constant, so Java inlines it into each class that uses it. A sender and a receiver
  * only meet when both were compiled with the same text, since Android intent action matching
- * compares the whole string exactly.
+ * compares the whole string exactly. Alongside the constants, a few static helpers group related
+ * actions, so a receiver can register a whole family at once, and classify an incoming action
+ * string by the namespace its text falls under.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
 /**
- * Holds only constants, with no state or methods, so each field is read statically and no instance
- * is ever needed.
+ * Holds the action constants plus stateless static helpers over them. There is no instance state,
+ * so every member is used statically and no instance is ever needed.
  */
 public class BroadcastActions {
 
@@ -23,6 +25,19 @@
      * ".broadcast.appfinish" for APP_FINISH.
      */
     public static final String PACKAGE_NAME				= AppConfig.MAIN_APPLICATION_ID;
+
+    /**
+     * Leading text of every action namespaced per build. It stops at the dot after the id so that
+     * CLOUD_DELETE, which uses ".com.cloud." instead of ".broadcast.", is covered too.
+     */
+    private static final String BUILD_SCOPE_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Leading text of every emulator session action, the PSP and PS2 ones included.
+     */
+    private static final String EMU_PREFIX = BUILD_SCOPE_PREFIX + "broadcast.emu.";
+
+    private static final String EMU_PSP_PREFIX = EMU_PREFIX + "psp.";
 
     //更新VIp信息
     public static final String	ACTION_UPDATE_USER_PURCHASE_INFO	= PACKAGE_NAME+".broadcast.action_update_user_purchase_info";
@@ -101,6 +116,8 @@
      */
     public static final String COIN_FLOTE			= PACKAGE_NAME+".broadcast.coinflote";
     //模拟器日志
+    //Not under the ".broadcast.emu." segment: the suffix runs on as "emulogcat", so
+    //isEmulatorAction() does not match it and emulatorActions() leaves it out.
     public static final String EMU_LOGCAT			= PACKAGE_NAME+".broadcast.emulogcat";
 
     //游戏登录
@@ -109,7 +126,7 @@
     public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     /**
      * Shares the ".broadcast.emu." segment with EMU_LOGIN and EMU_EXIT, so all three sit under one
-     * emulator namespace.
+     * emulator namespace, which isEmulatorAction() recognises.
      */
     public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
     //显示高级功能弹出
@@ -139,7 +156,7 @@
 
     /**
      * The five PSP actions share the ".broadcast.emu.psp." segment and differ only in their last
-     * word.
+     * word. isPspAction() recognises that segment, and all five also count as emulator actions.
      */
     public static final String EMU_PSP_COUNTDOWN 		= PACKAGE_NAME +	".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_PLAY 		= PACKAGE_NAME +	".broadcast.emu.psp.limitplay";
@@ -290,4 +307,100 @@
      * receiver for one does not see the other.
      */
     public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";
+
+    /**
+     * Account and sign-in actions, in declaration order. All are namespaced per build.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT
+    };
+
+    /**
+     * Download actions namespaced per build. The fixed "com.download." and "com.wufun.down."
+     * literals are left out because they do not follow the build's id.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWN_AND_UNZIP_SUCCESS
+    };
+
+    /**
+     * Every action under the ".broadcast.emu." segment, in declaration order.
+     */
+    private static final String[] EMULATOR_ACTIONS = {
+            EMU_LOGIN,
+            EMU_EXIT,
+            EMU_RESUME,
+            EMU_SHOW_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_COMMON_POINT,
+            EMU_SELECT_LEVEL,
+            EMU_AD_INFO,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PS2_GAME_OUT,
+            EMU_ONCLICK_FUNCTION,
+            EMU_OPEN_KEYSKILL,
+            EMU_OPEN_GOLDFINGER,
+            EMU_SHARE_SCREENSHOT
+    };
+
+    /**
+     * Returns a fresh copy of the account actions, so a caller may change the array freely.
+     */
+    public static String[] accountActions() {
+        return ACCOUNT_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the per-build download actions.
+     */
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the emulator session actions.
+     */
+    public static String[] emulatorActions() {
+        return EMULATOR_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action text starts with this build's application id followed by a dot.
+     * The check looks at the text only, not at how a constant was declared. Returns false for
+     * null, which an intent without an action yields.
+     */
+    public static boolean isBuildScoped(String action) {
+        return action != null && action.startsWith(BUILD_SCOPE_PREFIX);
+    }
+
+    /**
+     * Tells whether the action falls under this build's ".broadcast.emu." segment.
+     */
+    public static boolean isEmulatorAction(String action) {
+        return action != null && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * Tells whether the action falls under this build's ".broadcast.emu.psp." segment.
+     */
+    public static boolean isPspAction(String action) {
+        return action != null && action.startsWith(EMU_PSP_PREFIX);
+    }
 }
